The settings tests repeat the same small steps by hand. Two tests each fetch the "active-site" preference by key and cast it to a list preference. The pick helper idles the main looper with the same statement written out twice. It also looks up the wanted preference again for every row while searching the list, and it keeps scanning after it has clicked the matching row. I want these shared steps to live in one place, so each test reads as what the user does. Every check the tests make today must stay the same.

The file drives the preference screen through a few static helpers, and the tests are built on them. Two tests reach the site list directly instead. The reload test writes `(ListPreference) settings.findPreference("active-site")` into a local called `sites`. The wrong-password test writes the same cast inline inside its last assertion, wrapped in an extra pair of parentheses so that `getEntries()` can be called on it. The key string and the cast are spelled out twice. A rename of the key, or a switch to another preference type, would have to be made in both places.

Inside `pick`, three things are awkward. First, the loop condition `list.getAdapter().getItem(i) == settings.findPreference(key)` calls `findPreference` again on each pass, even though the preference cannot change while the loop runs. Second, after `performItemClick` on the matching row, the loop does not stop. It keeps comparing every remaining row against a fresh lookup. Suppose the site list sits on row 0 of a longer screen. Today `pick` clicks row 0 and then does one more lookup and one more comparison for each later row. It ends with the same single click, but only after wasted work that a reader has to puzzle over. The third point is the repeated `shadowOf(Looper.getMainLooper()).idle()`, which appears once before and once after the dialog entry is clicked.

My plan is to add two small helpers next to `pick`. The first, `activeSites(settings)`, returns the "active-site" preference already cast to `ListPreference`. The second, `idleMainLooper()`, runs whatever is queued on the main looper. `pick` will look up its preference once, into a typed `Preference` local, and will `break` right after clicking the matching row. Using the type `Preference` rather than `Object` keeps the local honest about what `findPreference` returns, which means importing `android.preference.Preference` next to the existing `ListPreference` import.

I also weighed a more general `listPreference(settings, key)` helper. Only the site list is ever read as a list preference in these tests. `pick` itself never needs the cast, because it compares by identity against the adapter item. A helper named for the one preference the tests inspect says more than a generic cast would. I also considered folding the repeated `loggedIn(); startApp(); openSettings(main)` opening of the pick tests into a helper. Those tests need both `main` and `settings` afterwards, so such a helper would have to return a pair. That would make the tests harder to read, not easier.

On behaviour, the reload test is unchanged. `sites` is still the same preference object, and the lambda passed to `waitFor` still reads `sites.getEntries().length == 2` on it. The wrong-password test still asserts 2 entries on the same preference. In `pick`, the only difference is when the loop stops. A preference object sits in exactly one row of the screen's adapter, so stopping after the first match clicks exactly what was clicked before. If the key is not on the screen, neither version clicks anything, and `getLatestAlertDialog()` then behaves as it does today. Both looper idles stay in the same order around the dialog click, so the dialog is still shown before its entry is tapped and the change listener still runs before `pick` returns.

The comment inside the loop currently says the loop finds the row and clicks it. I will extend it to say that the search ends there, so it matches the new `break`. The comment about idling the main looper stays true as written, because it still describes the two calls, now made through the helper.

Callers of these helpers are only the tests in this class. The helpers are private and static, and no other file refers to them. Nothing any test checks becomes looser. Every `assertEquals`, `assertArrayEquals` and `assertTrue` keeps its expected value and argument. Only the way the site preference is obtained changes, and the object obtained is the same.

No new test case is needed for a refactor of test helpers. The existing tests are the check. `pickedSiteIsTheNextPagesCalendar` and `pickedCalendarStyleAndLanguageShowInTheNextPages` exercise `pick` on three different keys. Expected values such as the "102&" prefix and "&custom-language=DE&" only hold if the right row was clicked and the looper was idled around the dialog.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.ViewGroup;
@@ -44,21 +45,33 @@
 		return (TextView) view.getChildAt(0);
 	}
 
+	/** The list preference that offers the user's sites. */
+	private static ListPreference activeSites(SettingsActivity settings) {
+		return (ListPreference) settings.findPreference("active-site");
+	}
+
+	/** Runs what is queued on the main looper, such as a dialog being shown or a listener's effects. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Taps the list preference and picks the entry at this index in its dialog. */
 	private static void pick(SettingsActivity settings, String key, int index) {
 		ListView list = settings.getListView();
+		Preference preference = settings.findPreference(key);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Finds the row whose adapter item is this very preference and clicks it, which opens
-			// the list dialog.
-			if (list.getAdapter().getItem(i) == settings.findPreference(key)) {
+			// the list dialog; no later row can hold it, so the search ends there.
+			if (list.getAdapter().getItem(i) == preference) {
 				list.performItemClick(null, i, 0);
+				break;
 			}
 		}
 		// Idling the main looper lets the dialog show before its entry is clicked, and again
 		// afterwards so that the change listener's effects take hold.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, index, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	/** The address that the backend link preference shows. */
@@ -80,7 +93,7 @@
 		// two sites.
 		PlanyoUtils.saveIntKey("site-count", 0, context);
 		SettingsActivity settings = openSettings(startApp());
-		ListPreference sites = (ListPreference) settings.findPreference("active-site");
+		ListPreference sites = activeSites(settings);
 		assertEquals(0, sites.getEntries().length);
 
 		shown(settings, "reload_sites").performClick();
@@ -101,7 +114,7 @@
 		assertEquals(settings.getString(R.string.err_invalid_login),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// After the login error the list still holds the two sites saved by loggedIn.
-		assertEquals(2, ((ListPreference) settings.findPreference("active-site")).getEntries().length);
+		assertEquals(2, activeSites(settings).getEntries().length);
 	}
 
 	@Test
